In the message search results, each row is given the whole message from its first character, wherever the search term occurs. When the term sits deep in a long message, the row opens with unrelated text and the highlighted match is easily missed.

Long messages, over about forty characters, should be listed as the first few passages around their matches, with left-out text marked by an ellipsis. Matches shown must stay whole and highlighted, and the shortening must not break an emoji character. Short messages, and messages whose text has no match, should read as they do now.

When a row is bound, the message body goes through EmojiUtil.toDisplayText and the result goes straight to SpanUtil.highlightText with highlightPattern. Nothing in between looks at where the term occurs. The row receives the full text from its first character, so the position of the highlight depends entirely on how the sender happened to write the message.

That works against the screen's purpose. The user has already searched, and the summary line tells them how many messages relate to the term. What they need from a row is the reason that message is there. If the subtitle is limited to a line or two, as is probably the case for a search row, a match further in is cut off. If it is not limited, one long message fills the screen and pushes the others away.

Take the term abc and a message of 100 characters in which abc starts at index 60. Under the present lines the subtitle gets all 100 characters, and the highlight begins after 60 characters of unrelated text. With eight characters of context before a match and sixteen after it, the passage runs from index 52 to index 79. The row then gets 27 characters with an ellipsis at each end, 29 in total, and the match starts at index 9.

I considered scrolling or ellipsizing the TextView from the start instead. That depends on the row layout and on measured widths, and it helps with only one match at best. Cutting the string before it is highlighted needs no layout knowledge, and the holder code can stay as it is. It is also plain string work, so it can be checked without a screen.

The order of steps matters. The excerpt has to be taken after the emoji conversion and before highlighting. Cutting the raw body could slice through an emoji code and leave a fragment that no longer converts. Highlighting first would mean cutting whatever highlightText returns, and the spans would have to survive that. Between the two steps I have an ordinary String, and highlightPattern can run over the excerpt exactly as it runs over the full body today.

For that second run to find the same matches, no passage may end in the middle of one. Each passage begins at or before the start of a match and ends at or after its end. If the next match begins inside the trailing context of the previous passage, its own passage necessarily starts there too, so the two are joined and the end moves past the second match. A partly shown term therefore cannot appear at the edge of a passage.

Joining also keeps nearby matches readable. In a 120-character message with abc at index 0 and index 20, the first passage covers 0 to 19 and the second would start at 12. They become one passage from 0 to 39, followed by a single ellipsis. There is no leading ellipsis, because nothing is left out before index 0. The mark appears only where text is really missing, so a reader can trust it.

A message can mention the term many times, so I cap the number of separate passages at three. With matches at 10, 50, 90 and 130 in a 150-character text, the passages are 2 to 29, 42 to 69 and 82 to 109. The fourth would need a new passage and is dropped, and the closing ellipsis says that more follows. Matches dense enough to keep joining may still give a long excerpt, which I accept because that text is nearly all relevant.

Short texts should not be touched. Up to forty characters the user can take in the whole message, and trimming it would cost meaning for little gain. The same early return passes a null text through unchanged. Whether toDisplayText can ever return null still has to be checked, but the new step must not be the place where such a row starts to fail.

Some long messages have no match in their body. The sender name is highlighted with the same pattern, so a row may be there because of the name, or the term may have been part of an emoji code that disappears in conversion. There is nothing to centre on in that case. Returning the full text keeps those rows as they are, which seems safer than inventing a second rule for cutting from the front.

Emoji need care at the cut points, because many of them take two chars in a Java string. A cut eight chars before a match can land between the two halves and show a broken glyph. I check for a surrogate pair at each boundary and move the cut outward by one when it would split the pair. Sequences built from several code points can still be separated into their parts, but every part remains a valid character.

One oddity remains: if the user searches for the ellipsis character itself, the marks I insert will probably be highlighted along with the real matches. Avoiding that would mean computing spans myself rather than leaving them to SpanUtil. That is too much machinery for such a rare term, and the text stays correct either way.

I put the logic in a small static nested class that takes the pattern, and loadData creates it right after compiling highlightPattern. The adapter already reads the activity's fields directly, so one more field follows the existing arrangement, and the header comment on what must be set before binding has to include it. The start method keeps its signature, so the search adapters that pass a name, a keyword and a message list need no change. The summary text and its count do not depend on any of this.

Tests should pin down the excerpt as plain input and output: a text of exactly forty characters unchanged, one of forty-one with a late match shortened, and a long text without a match returned whole. Further cases are the joined pair, the fourth distant match being dropped, a match at the very start and one at the very end with no ellipsis on that side, and an emoji lying across a cut. For each shortened text it is worth asserting that the pattern still finds the term in the result, since the highlight relies on it.

@@ -3,8 +3,9 @@
  * through the intent built by start, and opens the chat session when a row is tapped. onCreate
  * binds the views, then initViews sets up the toolbar and list. After that, loadData reads the
  * extras, writes the summary text, builds a highlight pattern from the term and resolves the
- * session before attaching the adapter. The adapter reads the activity's results and
- * highlightPattern fields directly, so both must be set before any row is bound.
+ * session before attaching the adapter. The adapter reads the activity's results, highlightPattern
+ * and matchExcerpt fields directly, so all three must be set before any row is bound. Long
+ * messages are listed as the passages around their matches, not in full.
  */
 package com.drabera.doudou.bimworks.module.search;
 
@@ -41,7 +42,9 @@
 import com.drabera.doudou.bimworks.util.SpanUtil;
 import com.drabera.doudou.bimworks.widget.ToolbarUI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
@@ -64,6 +67,8 @@
     private List<Message> results;
 
     private Pattern highlightPattern;
+
+    private MatchExcerpt matchExcerpt;
 
     /**
      * The result list is wrapped with Parcels under the key results, and loadData unwraps it under
@@ -106,6 +111,7 @@
         // Pattern.quote makes the term match literally, so a dot or asterisk in it is not read as
         // regex syntax. The outer parentheses put the whole term in group 1.
         highlightPattern = Pattern.compile("(" + Pattern.quote(description) + ")");
+        matchExcerpt = new MatchExcerpt(highlightPattern);
         // For example, three results for abc produce 3条与"abc"相关的聊天记录.
         String s = String.format("%d条与\"%s\"相关的聊天记录", results.size(), description);
         tvDescription.setText(s);
@@ -130,6 +136,89 @@
     }
 
     /**
+     * Shortens a long text to the passages around the matches of a pattern, so that a match far
+     * into a message still shows in its row. A passage never cuts a match, so the same pattern
+     * finds the shown matches again when it runs over the excerpt.
+     */
+    static class MatchExcerpt {
+
+        // Texts up to this length are short enough to be shown whole.
+        private static final int MAX_WHOLE_LENGTH = 40;
+        private static final int CONTEXT_BEFORE = 8;
+        private static final int CONTEXT_AFTER = 16;
+        private static final int MAX_PASSAGES = 3;
+        private static final String ELLIPSIS = "…";
+
+        private final Pattern pattern;
+
+        MatchExcerpt(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Returns the text itself if it is short or has no match.
+         */
+        String of(String text) {
+            if (text == null || text.length() <= MAX_WHOLE_LENGTH) {
+                return text;
+            }
+            List<int[]> passages = findPassages(text);
+            if (passages.isEmpty()) {
+                return text;
+            }
+            StringBuilder excerpt = new StringBuilder();
+            int shownUpTo = 0;
+            for (int[] passage : passages) {
+                if (passage[0] > shownUpTo) {
+                    excerpt.append(ELLIPSIS);
+                }
+                excerpt.append(text, passage[0], passage[1]);
+                shownUpTo = passage[1];
+            }
+            if (shownUpTo < text.length()) {
+                excerpt.append(ELLIPSIS);
+            }
+            return excerpt.toString();
+        }
+
+        // Each passage is a start (inclusive) and an end (exclusive). Passages that touch or
+        // overlap are joined, so they come out in order and apart from each other.
+        private List<int[]> findPassages(String text) {
+            List<int[]> passages = new ArrayList<>();
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                int start = passageStart(text, matcher.start());
+                int end = passageEnd(text, matcher.end());
+                int[] last = passages.isEmpty() ? null : passages.get(passages.size() - 1);
+                if (last != null && start <= last[1]) {
+                    last[1] = end;
+                } else if (passages.size() < MAX_PASSAGES) {
+                    passages.add(new int[]{start, end});
+                } else {
+                    break;
+                }
+            }
+            return passages;
+        }
+
+        private int passageStart(String text, int matchStart) {
+            int start = Math.max(0, matchStart - CONTEXT_BEFORE);
+            return splitsPair(text, start) ? start - 1 : start;
+        }
+
+        private int passageEnd(String text, int matchEnd) {
+            int end = Math.min(text.length(), matchEnd + CONTEXT_AFTER);
+            return splitsPair(text, end) ? end + 1 : end;
+        }
+
+        // Many emoji take two chars, and a cut between them would show a broken character.
+        private boolean splitsPair(String text, int index) {
+            return index > 0 && index < text.length()
+                    && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        }
+    }
+
+    /**
      * Lists the messages from the enclosing activity's results field and holds only the session
      * that row clicks open.
      */
@@ -156,9 +245,9 @@
             holder.title.setText(SpanUtil.highlightText(holder.itemView.getContext(),
                     highlightPattern,
                     message.getSenderName()));
-            // Emoji codes are turned into display text before highlighting, so the pattern runs
-            // over the text that is actually shown.
-            String body = EmojiUtil.toDisplayText(message.getBody());
+            // Emoji codes are turned into display text before the excerpt is taken, so no code is
+            // cut in half. The highlight then runs over the excerpt, the text actually shown.
+            String body = matchExcerpt.of(EmojiUtil.toDisplayText(message.getBody()));
             holder.subTitle.setText(SpanUtil.highlightText(holder.itemView.getContext(),
                     highlightPattern,
                     body));
